The x-ray box is fixed at 12 blocks horizontally and 8 vertically around every player who has x-ray enabled. Admins cannot widen it to survey a larger area, and cannot narrow it to cut the number of block-change packets on a weak client or busy server. Each player should have their own range, kept in xray.yml next to the enabled flag, with a way to reset it to the default. Values must be clamped to sane limits. A change for an online player should take effect at once, and unchanged players must behave exactly as they do today.

Today updatePlayer hard-codes `int radius = 12;` and `int vertical = 8;` and builds its box from them. The doc comment above the method spells out the result: 25 by 25 columns and up to 17 layers, at most 10625 blocks per call. Nothing in xray.yml or in the manager's API can change that. The per-player node `admin-mode.<uuid>` already holds `name`, `enabled` and `updated`, so it is the obvious home for a per-player size as well.

I want three operations. Setting a range stores a horizontal radius and a vertical half-height for one player. Reading the effective range falls back to today's 12 and 8 when nothing is stored. Resetting removes the stored values so the player goes back to the defaults. The defaults become named constants, DEFAULT_RADIUS and DEFAULT_VERTICAL. That way the fallback and the documentation cannot drift apart, and a command handler elsewhere in the plugin can quote them in its messages.

Limits matter because the box grows with the cube of its size. updatePlayer calls getBlockAt for every position and sends one packet per newly faked block. I clamp the radius to 1..24 and the vertical range to 0..16. The largest box is then 49 by 49 columns and 33 layers, which is 2401 × 33 = 79233 blocks per scan. That is heavy but bounded. A radius of 0 would hide only the player's own column and makes little sense, so the floor is 1. A vertical range of 0 is allowed and gives a single layer at the player's feet level, which is a legitimate narrow view.

Clamping happens both when values are stored and when they are read. Clamping on store means the file holds what is actually used. Clamping on read matters because xray.yml is a plain YAML file an admin can edit by hand. `data.getInt(path, def)` returns the default for a missing or non-numeric value, but it returns a huge number unchanged. Without the read-side clamp, a typo like 500 for the radius would make a single updatePlayer call scan about seventeen million positions while holding the manager's lock. A small private clamp helper serves both sides.

Storage stays compatible. The new keys, `admin-mode.<uuid>.radius` and `admin-mode.<uuid>.vertical`, are optional siblings of the existing ones. Old files without them read as the defaults, and setSelfXray does not touch them. Toggling x-ray off and on therefore keeps a chosen range. Resetting sets both keys to null, which removes them from the section, so the entry looks the same as before any range was chosen.

The setter mirrors setSelfXray on purpose. It writes `name` (falling back to the UUID string) and `updated`, saves at once, and then acts on the player if they are online. It only acts when isSelfXray is true, because a player without x-ray has no fakes to resize. Calling updatePlayer would return immediately in that case anyway, but the explicit check makes the intent clear. It is still possible to store a range for someone whose x-ray is off. It simply applies the next time x-ray is turned on.

The nice property of the existing diff loop is that resizing needs no special code. updatePlayer collects every qualifying key in the new box into `current` and sends barriers for keys missing from `sent`. It then walks `sent` with an iterator, calls restoreOne for every key not in `current`, and removes it. Growing the radius therefore sends barriers only for the new outer shell. Shrinking it sends real blocks back for the positions that fell outside and leaves the inner barriers alone. I extend the comment above `current` so that "left the box" also covers the range shrinking, not just the player moving.

An example with unchanged data: a player at y 70 in a world from -64 to 320 with no stored range. Today radius is 12 and vertical is 8, so x runs cx-12..cx+12 and y runs 62..78. Under the new lines getSelfXrayRadius and getSelfXrayVertical return 12 and 8, and the box is identical. The second example is the one in the existing comment. At y -60, minY is max(-64, -68) = -64 and maxY is -52, the same as before. That example now assumes the default vertical of 8, so I reword the comment to say so rather than leave it implying the range is fixed.

A third example: the same player at y 70 is given radius 4 and vertical 2 while x-ray is on. Stored values are 4 and 2, and updatePlayer scans x in cx-4..cx+4 and y in 68..72. Every previously sent key outside that 9 × 9 × 5 box gets restoreOne and is dropped. Asking for radius 100 and vertical -3 instead stores 24 and 0.

World-height clamping still sits on top of the range. With vertical 16 at y 310 and a max height of 320, maxY becomes min(319, 326) = 319. So a large vertical value near the top or bottom of the world never reaches outside it.

Locking stays as it is. The new public methods are synchronized like every other entry point. The setter calls updatePlayer while already holding the monitor, which Java allows because monitors are reentrant. The setter probably runs on the same thread that command handling uses for setSelfXray today. That thread choice is no different from what setSelfXray already does, and it still has to be checked against the plugin's Threads helper when a command is wired up.

I considered a single server-wide range in the plugin's main config instead. The data file is already per player, though, and the typical need differs per admin: one wants a wide survey, another wants a light view on a laptop. A global option could still be layered on later as the fallback in place of the constants. I also considered letting callers pass the range into updatePlayer. The plugin calls `updatePlayer(player)` from its event handlers and a scheduled task, and those call sites must keep compiling, so the range has to live in the manager.

Documentation needs several fixes. The class header should mention that the box size is stored next to the enabled flag. The updatePlayer doc gets the general formula, (2r+1)² columns by 2v+1 layers, along with the default and maximum counts. The setSelfXray doc notes that a stored range survives toggling. Those comments would otherwise be misleading.

A test should pin down four things. First, a fresh file yields 12 and 8 and the same scanned box as before. Out-of-range values are clamped on set and on read, including a hand-written 500 and a non-numeric string. Shrinking the range for an online player restores exactly the positions outside the new box and sends nothing for those inside. Finally, reset removes both keys so the defaults return, and toggling with setSelfXray leaves a stored range untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives chosen players a client-side x-ray view by sending fake barrier blocks over every solid
  * non-ore block in a box around them, so only ores, air and fluids stay visible; the world itself
- * is never changed. The enabled flag per player is kept in xray.yml under admin-mode.<uuid>.
+ * is never changed. The enabled flag per player is kept in xray.yml under admin-mode.<uuid>,
+ * next to an optional horizontal radius and vertical range that size the box for that player.
  * updatePlayer compares the current box with the per-player map of fakes already sent, sending
  * barriers for new positions and the real block for positions that left the box; restorePlayer
  * undoes every fake. Reflection chooses between block-data and Material overloads so the same code
@@ -42,6 +43,17 @@
      */
     private Object barrierData;
 
+    /**
+     * Box half-sizes used when a player has no stored range.
+     */
+    static final int DEFAULT_RADIUS = 12;
+    static final int DEFAULT_VERTICAL = 8;
+    /**
+     * Upper limits, so one scan covers at most 49 by 49 columns and 33 layers.
+     */
+    static final int MAX_RADIUS = 24;
+    static final int MAX_VERTICAL = 16;
+
     public XRayManager(NeoAntiXrayPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "xray.yml");
@@ -50,7 +62,7 @@
 
     /**
      * Saves the flag at once and, if the player is online, applies or removes the fakes right
-     * away; offline players only get the stored flag.
+     * away; offline players only get the stored flag. A stored range is left as it is.
      */
     public synchronized void setSelfXray(UUID target, String name, boolean enabled) {
         String path = "admin-mode." + target;
@@ -71,7 +83,54 @@
     }
 
     /**
-     * Scans 25 by 25 columns and up to 17 layers, so at most 10625 blocks per call.
+     * Stores the box size for a player, clamped to 1..MAX_RADIUS horizontally and 0..MAX_VERTICAL
+     * vertically, and resizes the fakes at once if the player is online with x-ray on; shrinking
+     * sends the real blocks back for positions that fall outside the smaller box.
+     */
+    public synchronized void setSelfXrayRange(UUID target, String name, int radius, int vertical) {
+        String path = "admin-mode." + target;
+        data.set(path + ".name", name == null ? target.toString() : name);
+        data.set(path + ".radius", clamp(radius, 1, MAX_RADIUS));
+        data.set(path + ".vertical", clamp(vertical, 0, MAX_VERTICAL));
+        data.set(path + ".updated", System.currentTimeMillis());
+        save();
+
+        Player player = Bukkit.getPlayer(target);
+        if (player != null && isSelfXray(target)) updatePlayer(player);
+    }
+
+    /**
+     * Drops the stored range so the player goes back to DEFAULT_RADIUS and DEFAULT_VERTICAL.
+     */
+    public synchronized void resetSelfXrayRange(UUID target) {
+        String path = "admin-mode." + target;
+        data.set(path + ".radius", null);
+        data.set(path + ".vertical", null);
+        data.set(path + ".updated", System.currentTimeMillis());
+        save();
+
+        Player player = Bukkit.getPlayer(target);
+        if (player != null && isSelfXray(target)) updatePlayer(player);
+    }
+
+    /**
+     * Falls back to DEFAULT_RADIUS and clamps values edited by hand in the file.
+     */
+    public synchronized int getSelfXrayRadius(UUID uuid) {
+        return clamp(data.getInt("admin-mode." + uuid + ".radius", DEFAULT_RADIUS), 1, MAX_RADIUS);
+    }
+
+    /**
+     * Falls back to DEFAULT_VERTICAL and clamps values edited by hand in the file.
+     */
+    public synchronized int getSelfXrayVertical(UUID uuid) {
+        return clamp(data.getInt("admin-mode." + uuid + ".vertical", DEFAULT_VERTICAL), 0, MAX_VERTICAL);
+    }
+
+    /**
+     * Scans (2 * radius + 1) by (2 * radius + 1) columns and up to 2 * vertical + 1 layers from the
+     * player's stored range; the defaults give 25 by 25 by 17, at most 10625 blocks per call, and
+     * the limits 49 by 49 by 33, at most 79233.
      */
     public synchronized void updatePlayer(Player player) {
         if (player == null || !isSelfXray(player.getUniqueId())) return;
@@ -79,13 +138,13 @@
         if (location == null || location.getWorld() == null) return;
 
         World world = location.getWorld();
-        int radius = 12;
-        int vertical = 8;
+        int radius = getSelfXrayRadius(player.getUniqueId());
+        int vertical = getSelfXrayVertical(player.getUniqueId());
         int cx = location.getBlockX();
         int cy = location.getBlockY();
         int cz = location.getBlockZ();
-        // Clamped to the world height, e.g. at y -60 with a minimum of -64 the range is -64 to -52
-        // rather than -68 to -52.
+        // Clamped to the world height, e.g. with the default vertical range of 8, at y -60 with a
+        // minimum of -64 the range is -64 to -52 rather than -68 to -52.
         int minY = Math.max(worldMinHeight(world), cy - vertical);
         int maxY = Math.min(worldMaxHeight(world) - 1, cy + vertical);
 
@@ -95,8 +154,8 @@
             sentBlocks.put(player.getUniqueId(), sent);
         }
 
-        // Keys seen in this scan; anything in sent but not here has left the box or stopped
-        // qualifying.
+        // Keys seen in this scan; anything in sent but not here has left the box, because the
+        // player moved or the range shrank, or stopped qualifying.
         Set<String> current = new HashSet<String>();
         for (int x = cx - radius; x <= cx + radius; x++) {
             for (int y = minY; y <= maxY; y++) {
@@ -239,6 +298,10 @@
         return false;
     }
 
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Uses -64 when getMinHeight is absent or returns something that isn't a number.
      */
